The permission explanation dialog only understands its own six uppercase group keys. Code that requests permissions naturally holds the platform permission names, such as android.permission.CAMERA or the two location permissions, and if one of those is passed as the type, nothing matches. The dialog then shows whatever text was already there: the layout's default, or the previous explanation if the instance is reused. The dialog should accept platform permission names and the array that is about to be requested. Callers should also be able to ask whether an explanation exists before showing an empty dialog.

Today `show` calls the base `show` and then switches directly on `type`. The only strings it recognises are `CAMERA`, `RECORD_AUDIO`, `CALENDAR`, `CALL_PHONE`, `STORAGE` and `LOCATION`. Anything else falls into `default`, which does nothing. The comment on the field says so plainly: the accepted keys are the exact uppercase strings in `show`. The dialog therefore explains permission groups under names of its own invention, while the platform and any permission request work with names like `android.permission.ACCESS_FINE_LOCATION`.

This mismatch matters because of how the class is used. The permission helper keeps one `PermissionShowDialog` in a final field and calls `setType` with one of the six keys before each `show`. Every call site has to translate from the permission it is about to request into this private vocabulary by hand. If a call site passes the real permission name instead, the switch misses. Since the instance is reused, the dialog then probably shows the explanation from the previous request rather than a blank or default one, which is worse than showing nothing.

Take an example under the present code. `setType("android.permission.CAMERA")` followed by `show()` reaches `default`, so the icon, title and content stay as they were. After a prior location request, the user is probably told about location while the camera prompt appears. With the new lines, the same call resolves to `CAMERA`. It shows the camera icon, the title 相机使用权限说明 and the camera content text. `setType("CAMERA")` gives exactly what it gives today in both versions.

I want the translation to live in the dialog itself, because the dialog owns the explanation texts and is the only place that knows which groups it can explain. I add a static map from platform permission names to group keys. Both calendar permissions map to `CALENDAR`. Both location permissions map to `LOCATION`. The external storage permissions and the newer media read permissions map to `STORAGE`, and camera, record audio and call phone map to their own keys. I write the permission names as string literals instead of referring to the platform permission constants. The media permissions only exist as constants on newer SDK levels, and literals keep the class independent of the compile SDK. Literal strings also match how the file already spells its keys.

The other shape the switch suggests is to add more `case` labels, one per permission name, falling through to the shared bodies. That would double the size of the switch, mix two vocabularies in one statement, and leave no way to ask whether a name is known without duplicating the list. A map lookup ahead of the unchanged switch keeps the six bodies and their texts exactly as they are. It also gives me a single table to query.

The lookup is a small private static `resolveType`. It returns the mapped group key when there is one and otherwise returns its argument unchanged. The existing keys are not in the map, so they pass straight through, and so does any unknown string. An unknown string still reaches `default` as it does today. `HashMap.get(null)` returns null, so a null type comes back as null and the switch throws exactly as it does now. This task is not about null handling, and I leave that behaviour alone. In `show`, the only change is that the switch takes `resolveType(type)` instead of `type`, with a short comment saying why.

Requests often come as arrays: fine and coarse location together, or several storage permissions at once. So I add `setPermissions(String... permissions)`. It walks the array, resolves each entry, and keeps the first group the dialog can actually explain. For `setPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")` the type becomes `LOCATION`, and `show` renders the location icon and texts. If no entry can be explained, it stores the first entry as given, so `show` behaves as it would for that unknown key through `setType`. A null or empty array leaves the current type untouched, because there is nothing to choose from.

To decide whether a group is explainable, I check whether it appears among the map's values. Every key the switch handles is a value in the table, since each group has at least one platform permission. That keeps the test in one place. Its weakness is coupling: a new case in `show` needs a matching entry in the map, or it will not count as known. I state this in the comment on the table so the next person adding a group sees it.

Callers need the same knowledge, so I expose a public static `canExplain(String permission)`. It resolves the name and checks it against the known groups. It accepts both group keys and platform names and returns false for null or unknown values. The helper can then skip the dialog for a permission that has no text, instead of showing the layout default or a stale explanation. This is an addition only. Nothing existing changes signature, and the six `setType` calls keep compiling and producing the same dialogs.

Two comments become false and need mending. The class header says the caller sets a type key with `setType`. It now also has to say that platform permission names are accepted and that `setPermissions` picks from an array. The field comment says the accepted keys are the exact uppercase strings in `show`. It now has to mention the mapped platform names. The note in the header that an unmatched key leaves the layout's own content stays true, and I keep it.

The map needs `java.util.HashMap` and `java.util.Map`. I place those imports after the project's own `R` import, following the usual grouping. The table is filled in a static initialiser. It is never written afterwards, so sharing it across instances is safe, and the dialog is only used on the main thread anyway.

For edge cases: a permission array containing a null entry simply skips it, because `resolveType(null)` is null and `isKnownType` treats that as unknown. If the first entry is null and nothing else matches, the type becomes null and `show` throws, the same as `setType(null)` today. Mixed arrays such as camera plus storage pick camera, because it comes first. That is deliberate: the dialog has one icon and one title and cannot explain two groups at once. Lower-case variants like `camera` are not accepted. The existing contract is exact matching, and widening it silently would hide typos.

A test should pin down several things. Each of the six group keys still produces its existing title. Each mapped platform permission produces the title of its group, for example `android.permission.WRITE_CALENDAR` giving 日历使用权限说明. `setPermissions` picks the first explainable entry and falls back to the first entry otherwise. `canExplain` is true for both vocabularies and false for an unmapped name such as `android.permission.READ_CONTACTS`. A further case should reuse one dialog instance, first with `CAMERA` and then with a mapped location permission, to check that the second show no longer leaves the camera text in place.

@@ -3,7 +3,10 @@
  * a permission. The caller sets a type key with setType and then calls show. show first runs the
  * base show, which builds the dialog through onCreate and binds the icon, title and content views,
  * and only then fills them from the switch. A key that matches no case leaves whatever the layout
- * itself shows.
+ * itself shows. Besides the group keys, a platform permission name such as
+ * android.permission.CAMERA is accepted and explained through its group, and setPermissions takes
+ * the same array that is handed to the permission request and keeps the first permission it can
+ * explain.
  */
 package com.md.zaibopianmerchants.common.utils;
 
@@ -23,6 +26,9 @@
 
 import com.md.zaibopianmerchants.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionShowDialog extends Dialog {
     public PermissionShowDialog(@NonNull Context context) {
         super(context);
@@ -42,13 +48,61 @@
     private TextView mContent;
     private ImageView mIvIc;
     /**
-     * Must be set before show, which switches on it; the accepted keys are the exact uppercase
-     * strings in show.
+     * Must be set before show, which switches on it. Besides the exact uppercase group keys in
+     * show, a platform permission name that PERMISSION_GROUPS maps to one of those keys is accepted.
      */
     private String type;
+
+    /**
+     * Maps platform permission names to the group keys that show explains. Several permissions
+     * share one key, since the dialog explains a group rather than a single permission. Every key
+     * handled in show must appear here as a value, or it will not count as explainable.
+     */
+    private static final Map<String, String> PERMISSION_GROUPS = new HashMap<>();
+
+    static {
+        PERMISSION_GROUPS.put("android.permission.CAMERA", "CAMERA");
+        PERMISSION_GROUPS.put("android.permission.RECORD_AUDIO", "RECORD_AUDIO");
+        PERMISSION_GROUPS.put("android.permission.READ_CALENDAR", "CALENDAR");
+        PERMISSION_GROUPS.put("android.permission.WRITE_CALENDAR", "CALENDAR");
+        PERMISSION_GROUPS.put("android.permission.CALL_PHONE", "CALL_PHONE");
+        PERMISSION_GROUPS.put("android.permission.READ_EXTERNAL_STORAGE", "STORAGE");
+        PERMISSION_GROUPS.put("android.permission.WRITE_EXTERNAL_STORAGE", "STORAGE");
+        PERMISSION_GROUPS.put("android.permission.READ_MEDIA_IMAGES", "STORAGE");
+        PERMISSION_GROUPS.put("android.permission.READ_MEDIA_VIDEO", "STORAGE");
+        PERMISSION_GROUPS.put("android.permission.READ_MEDIA_AUDIO", "STORAGE");
+        PERMISSION_GROUPS.put("android.permission.ACCESS_FINE_LOCATION", "LOCATION");
+        PERMISSION_GROUPS.put("android.permission.ACCESS_COARSE_LOCATION", "LOCATION");
+    }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Takes the permissions about to be requested and keeps the group of the first one that the
+     * dialog can explain. When none of them can be explained, the first one is kept as it is, so
+     * show behaves as it does for any other unknown key. An empty array leaves the type unchanged.
+     */
+    public void setPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        for (String permission : permissions) {
+            String group = resolveType(permission);
+            if (isKnownType(group)) {
+                this.type = group;
+                return;
+            }
+        }
+        this.type = permissions[0];
+    }
+
+    /**
+     * Tells whether show has an explanation for the given group key or platform permission name.
+     */
+    public static boolean canExplain(String permission) {
+        return isKnownType(resolveType(permission));
     }
 
     @Override
@@ -83,7 +137,9 @@
         // Calling the base show first makes sure onCreate has bound the views before the texts and
         // icon are set below.
         super.show();
-        switch (type) {
+        // A platform permission name is first turned into its group key; the group keys and any
+        // other value pass through unchanged.
+        switch (resolveType(type)) {
             case "CAMERA":
                 showIc(R.drawable.f_camera);
                 setTitleValue("相机使用权限说明");
@@ -122,6 +178,19 @@
     }
 
     /**
+     * Turns a platform permission name into the group key that show switches on. Any other value,
+     * including the group keys themselves, is returned unchanged.
+     */
+    private static String resolveType(String type) {
+        String group = PERMISSION_GROUPS.get(type);
+        return group != null ? group : type;
+    }
+
+    private static boolean isKnownType(String group) {
+        return group != null && PERMISSION_GROUPS.containsValue(group);
+    }
+
+    /**
      * The null checks skip the update when the views are not yet bound, instead of failing.
      */
     private void showIc(int mipmap) {
